A flow collected through CombinedFlowCollector can either run the owner's block on one stored value or collect the owner's source, but not both in one collection. With a slow source, the downstream collector therefore gets nothing until the source's first emission. Please allow a collection to start from a caller-supplied initial value: the block runs on it first and finishes, and only then is the source collected as it is now. Null must count as a valid initial value, and a failure in that first run must keep the source from being collected. The two existing modes must behave as before.

The class picks its coroutine body from variant. Variant 0 hands the stored state to the owner's block, and variant 1 collects the owner's source through a LatestCollector over the caller's scope. A caller who wants the block to run on a known value before the source has produced anything has no single instance to ask for. Both halves exist, but nothing sequences them.

Take an initial value "loading" and a source whose only emission is "a". Today, an instance that stores "loading" is variant 0, so the block sees "loading" and the source is never collected. An instance built by the variant 1 constructor collects the source, but nothing in it holds "loading", so the block can only run once "a" arrives. In neither case does one collection cover "loading" and then "a".

I want a third variant and not a flag derived from the value itself. Treating a non-null initial value as the signal looks shorter, but null is a legitimate thing to pass to a block that takes Any?, and it would silently turn into plain source collection. With variant 2 as the discriminator, an initialValue of null still reaches the block, and an instance of variant 0 or 1 simply leaves the field at its null default without anything reading it.

The value also needs a field of its own. In the collecting mode, state is already taken by the CoroutineScope that create puts there, and the scope is still needed after the initial run. So state keeps the scope for variants 1 and 2, and initialValue sits beside it. create has to carry initialValue into each copy, because a copy that lost it would run the block on null. The new branch in create passes the scope it receives together with this.initialValue, so every copy starts with both.

The constructor signature deserves some care. The variant 0 constructor takes an Any? followed by a Continuation?, so a new four-argument form with those two swapped would make a call that passes null as the stored value ambiguous. Five parameters avoid that, and existing three-argument and four-argument calls resolve as they do now. The scope parameter is nullable because the instance a caller builds has no scope yet; create supplies it. The KDoc says so, since passing null there would otherwise look like a mistake.

For the sequencing I reuse the collecting branch of invokeSuspend instead of copying its source collection into a third branch. On label 0, variant 2 sets label to 2 and invokes the block with initialValue. If the block returns the suspended marker, invokeSuspend returns it too. If the block completes at once, execution simply falls through to the code that reads the scope and prepares the collection. Setting the label before the call matters, because a resumption would otherwise find label 0 and run the block a second time.

On the resume, label is 2 and variant is 2, so afterInitial is true and the check for finished or illegal labels is skipped. ResultUtils.throwOnFailure(result) then runs before anything else, so a block that suspended and later failed never gets as far as the source. A block that throws directly leaves invokeSuspend the same way. With "loading" and "a", the new path runs the block on "loading", waits for it to finish if it suspends, and then collects the source that emits "a".

I tie label 2 to variant 2 explicitly. A looser test that accepts label 2 for every variant would let a variant 1 instance with that label start collecting. Today the condition label != 0 sends it into the inner check, where label == 1 is false and the else side handles it. With the new condition, afterInitial is false for variant 1, so it takes exactly that route. Labels 0 and 1 also evaluate as before for variant 1.

One semantic choice is worth stating: the initial run is not cancelled by the first emission, because the source is not being collected yet. Sending the initial value through the LatestCollector might allow such cancellation, but the run would then probably be launched in the scope, and the source could start before it finishes. The request is for strict order, so a direct call to the block fits better. The cost is that a block which never finishes on the initial value keeps the source from ever starting, and callers should know that.

Tests should pin down the order for a block that completes immediately and for one that suspends, and check that the block sees the initial value exactly once in both. A null initial value must reach the block. A failure, whether thrown directly or delivered on resumption, must leave the source uncollected. Starting the same instance twice should run the initial value each time, since create copies it. Finally, variants 0 and 1 need a check that their results are unchanged, including the handling of an unexpected label 2 on variant 1.

@@ -1,9 +1,11 @@
 /*
- * Adapts a suspend lambda of two arguments into one of two coroutine bodies, chosen by the
+ * Adapts a suspend lambda of two arguments into one of three coroutine bodies, chosen by the
  * variant. Variant 0 passes the transform and a stored value to the owner's block. Variant 1
- * builds a LatestCollector over the caller's scope and collects the owner's source into it. Each
- * call to invoke first makes a fresh instance through create, so the label state machine runs on
- * that copy. Label 0 starts the work, label 1 finishes after a resume, and any other label is
+ * builds a LatestCollector over the caller's scope and collects the owner's source into it.
+ * Variant 2 runs the owner's block on an initial value, waits for it to finish, and then collects
+ * the source as variant 1 does. Each call to invoke first makes a fresh instance through create,
+ * so the label state machine runs on that copy. Label 0 starts the work, label 1 finishes after a
+ * resume, label 2 moves variant 2 on from the initial value to the source, and any other label is
  * reported as an illegal resume.
  */
 package unnamed
@@ -13,7 +15,8 @@
     @JvmField
     var label: Int = 0
 
-    // 0 runs the owner's block on the stored value, 1 collects the owner's source
+    // 0 runs the owner's block on the stored value, 1 collects the owner's source, 2 runs the
+    // block on the initial value and then collects the source
     @JvmField
     val variant: Int
 
@@ -24,11 +27,16 @@
     val transform: ValueCollector
 
     /**
-     * For variant 0 this is the value handed to the block; for variant 1, create fills it with the
-     * CoroutineScope passed to invoke.
+     * For variant 0 this is the value handed to the block; for variants 1 and 2, create fills it
+     * with the CoroutineScope passed to invoke.
      */
     @JvmField
     var state: Any? = null
+
+    // Variant 2 hands this to the block first. Null is a valid value, so only the variant tells
+    // whether it is used.
+    @JvmField
+    var initialValue: Any? = null
 
     constructor(
         owner: TransformingFlow,
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Runs the block on initialValue before the source is collected. Callers pass null for scope;
+     * create supplies the real one to each copy.
+     */
+    constructor(
+        owner: TransformingFlow,
+        transform: ValueCollector,
+        scope: CoroutineScope?,
+        initialValue: Any?,
+        cont: Continuation?
+    ) : super(2, cont) {
+        variant = 2
+        this.owner = owner
+        this.transform = transform
+        this.state = scope
+        this.initialValue = initialValue
+    }
+
+    /**
      * Both branches do the same thing: build a fresh copy through create, then start it with Unit
      * as the result.
      */
@@ -71,8 +97,8 @@
     }
 
     /**
-     * Variant 0 ignores value and copies the stored state, while variant 1 stores value, which is
-     * the scope, for invokeSuspend to read.
+     * Variant 0 ignores value and copies the stored state, while variants 1 and 2 store value,
+     * which is the scope, for invokeSuspend to read. Variant 2 also copies its initial value.
      */
     override fun create(cont: Continuation?, value: Any?): Continuation {
         val variant = this.variant
@@ -80,6 +106,7 @@
         val owner = this.owner
         return when (variant) {
             0 -> CombinedFlowCollector(owner, transform, this.state, cont)
+            2 -> CombinedFlowCollector(owner, transform, value as CoroutineScope?, this.initialValue, cont)
             else -> {
                 val blockWrapper = CombinedFlowCollector(owner, transform, cont)
                 blockWrapper.state = value
@@ -117,7 +144,9 @@
             }
             else -> {
                 val label = this.label
-                if (label != 0) {
+                // Only variant 2 uses label 2, which marks a resume after the initial value.
+                val afterInitial = variant == 2 && label == 2
+                if (label != 0 && !afterInitial) {
                     if (label == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
@@ -126,6 +155,15 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
+                    if (variant == 2 && !afterInitial) {
+                        val block = this.owner.block
+                        // The label is set before the call, so a suspended block resumes past this
+                        // step and goes on to the source.
+                        this.label = 2
+                        if (block.invoke(transform, this.initialValue, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val scope = this.state as CoroutineScope
                     // Each collection gets its own holder, which the LatestCollector shares across
                     // emissions.
